Navigation policies own a native object, but the only way to release it early is to remember to call close() by hand. Otherwise it is released in finalization, which may happen late or not at all. The class cannot be used with try-with-resources, and close() is documented as internal even though callers need it. Callers also cannot ask whether a policy has already been closed. An id of 0 could mean closed or never valid. Policies should support try-with-resources, close() should be documented as public lifecycle API, and callers should be able to tell whether a policy has been closed.

The class wraps a native id in mId and tracks closure in mIsClosed. close() is synchronized. It only acts when mId is non-zero and mIsClosed is false: it calls closeNative(), sets the id to 0 and sets the flag, so repeated calls do nothing. finalize() calls close() as a fallback. The release logic is sound. What is missing is a convenient, deterministic way for client code to drive it.

The class does not implement AutoCloseable, so a policy cannot appear in a try-with-resources header. Any code that creates a policy must call close() in a finally block, or it leaves the native object to the finalizer. The finalizer runs at the collector's discretion. close() also carries the sentence "This method is for internal use only", which tells callers not to do the one thing that releases the native memory promptly. That comment is wrong for a class that owns an external resource.

Declaring the class as implementing AutoCloseable is the smallest step that fits the existing shape. close() already has the right signature: public, no arguments, no checked exceptions. Narrowing away AutoCloseable's "throws Exception" is legal, so callers that call close() directly still compile unchanged. A dedicated release method, or a wrapper type, would duplicate logic that close() already guards correctly. The idempotence comment in close() already gives what AutoCloseable recommends. Subclasses that override close() without a throws clause keep compiling. Policies are also handed to the navigator in a List<NavigationPolicy> whose ids are gathered into an array. That code only reads getId(), so adding an interface does not affect it.

The second gap is observability. After close(), getId() returns 0. A policy that was never given a valid id also reports 0, and setIdAfterNullCheck refuses to store 0 exactly because 0 is reserved for "closed or invalid". throwExceptionIfInvalidOrClosed can tell the two apart internally through mIsClosed, but it is package-private and only throws. I want a public, synchronized isClosed() that returns mIsClosed. That lets code managing several policies skip ones that have already been released before handing them on. I keep it a plain read of the existing flag rather than a new state. It does not also report true for never-valid objects, because close() itself treats those as "not closed": with mId at 0 and the flag false, close() does nothing and the flag stays false. The query mirrors what close() actually did.

Here are examples with values. A policy whose id is 42 is closed once. Today and afterwards, closeNative() releases native id 42, getId() then returns 0 and mIsClosed is true. With the new query, isClosed() returns true. A second close() still does nothing. A policy whose id was never set has getId() returning 0. close() skips the release and isClosed() returns false. Today the caller would only see 0 in both cases. Inside try (policy) { ... }, the id is released at the closing brace, even when the block throws. Today it waits for finalize().

The remaining work is documentation. The class Javadoc should explain that the policy owns a native object and show the try-with-resources form. The close() Javadoc should drop the internal-only sentence and state that it is safe to call more than once. I will add @Override to make the interface contract explicit. The comment in finalize() stays true, but it should point out that it is only a safety net once close() or try-with-resources has run. Nothing about exceptions, messages or the native binding changes.

isClosed() must be synchronized like getId() and close(). A reader on another thread then sees the flag only after close() has finished both closeNative() and setId(0), never halfway through. I leave throwExceptionIfInvalidOrClosed alone. It reads mIsClosed without the lock, but its behaviour is not part of this request.

A test should pin down several things. A policy used in try-with-resources reports isClosed() true and getId() 0 after the block. A second explicit close() leaves that state unchanged and does not release the native object again. A policy that never received a valid id reports isClosed() false. Passing a list of still-open policies to the navigator works exactly as before.

@@ -1,7 +1,19 @@
 package com.dorvevik.ra.navigation.policies;
 
-/** Base class of navigation policies, identified by a native id. */
-public class NavigationPolicy
+/**
+ * Base class of navigation policies, identified by a native id.
+ * <p>
+ * A policy owns a native counterpart that is released by {@link #close()}. Because the class
+ * implements {@link AutoCloseable}, a policy can be scoped with try-with-resources so that the
+ * native object is released deterministically instead of waiting for finalization:
+ * <pre>{@code
+ * try (NavigationPolicy policy = ...) {
+ *     // use the policy
+ * }
+ * }</pre>
+ * Closing a policy more than once is harmless; only the first call releases the native object.
+ */
+public class NavigationPolicy implements AutoCloseable
 {
     /**
      * 0 means there is no native object, either because none was set or because it was closed.
@@ -62,8 +74,10 @@
     }
     /**
      * Closes the object, releasing the native counterpart and clearing the id.
-     * This method is for internal use only.
+     * It may be called directly or through try-with-resources, and it is safe to call
+     * more than once; calls after the first one do nothing.
      */
+    @Override
     public synchronized void close() {
         // Only the first close of a live id releases the native object, so repeated calls do
         // nothing. closeNative reads the id, so it must run before setId(0).
@@ -74,12 +88,23 @@
         }
     }
     
+    /**
+     * Tells whether this policy has been closed and its native counterpart released.
+     * A policy that never received a valid id is not considered closed, even though
+     * its id is 0 as well.
+     * @return true once {@link #close()} has released the native object, false otherwise
+     */
+    public synchronized boolean isClosed() {
+        return mIsClosed;
+    }
+
     /** Called when the Java VM is determining if an object is no longer referenced
       * by the Java VM. 
       * This method is for internal use only.
       */
     protected void finalize() {
-        // Releases the native object if close was never called explicitly.
+        // Safety net only: releases the native object if close was never called explicitly
+        // or through try-with-resources.
         close();
     }
 
